The step that turns a parsed cell's text spans into indexed style properties is hard to read and easy to break. The same "name[INDEX:start,end]" key is built by hand seven times, the same true/false-to-"y"/"n" branch is written out three times, and the char-shape difference bits are bare numbers explained only by a comment. Deriving column widths and row heights from edge positions also uses two copy-pasted loops. Please simplify this so each rule is stated once. Keys, values, sizes and the position arithmetic must stay exactly as they are.

Inside prepareHtmlTag, for every span of every text line of a unit, the code asks the default char shape for a difference flag against the span's char shape. Then it tests the bits of that flag one by one. For each bit it builds a property key of the form name[INDEX:start,end] with String.format, always from position and position plus the span's text length, and puts a value into the map. The key expression is repeated in full seven times. The bold, italic and underline branches each repeat the same key-into-local plus if/else that writes "y" or "n". The bits themselves appear as 1, 2, 4, 0x08, 0x10, 0x20 and 0x80. Only a single comment line says what they mean, and the tests mix forms such as (flag & 1) == 1 and (flag & 0x08) == 0x08.

There is a further wrinkle. Name, size and color are wrapped in an outer if that tests the union of the three bits, and inside it each bit is tested again, so the outer test adds nothing. There is also an early exit for flag == 0 that advances position and continues. This duplicates the position update at the bottom of the loop body. Any later edit to how position advances has to be made in two places, or the indexes of later spans drift.

createHtmlChunk2 has the same kind of problem on a smaller scale. It runs one loop over vtColWidth that fills widths with consecutive differences, and a second loop over vtRowHeight that fills heights with consecutive differences. The second loop is a copy of the first with the names swapped, and both share a loose pos variable declared up front.

The plan is to state each rule once. I compute the span end a single time as position plus the text length. I add a small private helper that formats a key from a property name, a start and an end, plus one that maps a boolean to "y" or "n". Each difference bit gets a named constant, and every branch becomes a single property.put with a flat test against its constant. Position then advances once at the bottom by assigning the precomputed end. For the sizes, one private helper appends the consecutive differences of an edge list to a size list, and createHtmlChunk2 calls it once for columns and once for rows.

I considered keeping the early continue for flag == 0, since it saves the bit tests. It is a negligible saving, though, and it is the second copy of the position update. With flag 0, every test (flag & bit) != 0 is false, so no property is written and the code falls through to position = end. That is exactly what the early exit did. Dropping it leaves one path. I will rewrite the comment above it so it still says that a span identical to the default adds nothing but still moves position.

I also considered a table-driven loop over (bit, name, value function) entries. The values are too varied for that in this code style: the font face string, the height formatted with %d, the color through Long.toString, three booleans and the script through Integer.toString. A table would need an interface or anonymous classes, and it would hide the one-line mapping that a reader wants to see. Flat if statements with named constants and a key helper remove the duplication without that indirection.

For the constants, I follow the file's existing habit of private final int fields in the class header. I place them right after the HTMLSTYLE masks and prefix them with CHARSHAPE_DIFF_ so they cannot be confused with those masks, which describe a different set of bits. The list mirrors the comment: name 0x01, size 0x02, color 0x04, bold 0x08, italic 0x10, underline 0x20, script 0x80. Bit 0x40 has no branch today and gets no constant. If a span differs only in that bit, nothing is written and position still advances, as before.

Equivalence of the key is the point that must hold exactly. The new helper formats "%s[INDEX:%d,%d]" with the name, start and end. The old code formatted a literal such as "fontBold[INDEX:%d,%d]" with position and position plus the text length. Since end is computed from the same two values before any put, the strings match character for character. The only assumption is that tspan.getText() returns the same string on each call within one iteration, which is probably so, since it is a plain getter. The values are unchanged: fontface as is, String.format("%d", height), Long.toString(fontColor), Integer.toString(fontScript), and "y" or "n" chosen by the same booleans.

Take the example the file's own comment gives. The lines are "ab" and "cd", and "cd" is bold while the default is not. The first span has flag 0, so position goes from 0 to 2 with no property. The newline then brings it to 3. The second span has the 0x08 bit set, so end is 5 and the map gets fontBold[INDEX:3,5] mapped to "y", then position becomes 5. The present lines give the same key and value. Now take a span that differs from the default in both name and color. Before, the outer union test passed and two inner tests wrote fontName and fontColor keys. After, two flat tests write the same two keys with the same values.

For the sizes, take edges [0,50,120]. The helper starts at index 1, so it appends 50 and then 70 to widths, matching the documented example. With a single edge or none, the loop body never runs and the list stays empty. That is the current "fewer than two give none" rule. The clear() calls remain in createHtmlChunk2 before the helper calls, so the widths and heights lists are still rebuilt from scratch on each call. The error path builds [0, designWidth-4] and [0,20]. It therefore still yields one width of designWidth-4 and one height of 20.

The helper's parameters are typed as List<Integer>. vtColWidth and vtRowHeight are probably generic Integer lists or vectors, since the current subtraction of two get() results compiles and createErrorChuck passes a List<Integer> to addAll on them. htmlChunk.widths and heights are probably List<Integer> as well, given the add of an int and their use with Function.accumulate. That still has to be confirmed when compiling, and a Vector<Integer> would fit the same parameter.

Nothing outside this class changes. The public constructor and prepareHtmlTag keep their signatures, so CellObject still constructs the helper and calls prepareHtmlTag(width, height, this) as before. createHtmlChunk2 keeps its package-private signature. The new members are private, and the property map handed to addProperty has the same entries.

A test should pin down the exact key strings and values for a unit that has several lines with mixed spans. It should include a span equal to the default between two styled ones, to show that indexes after it stay aligned, and a newline between lines counting as one position. It should also check bold switched off relative to a bold default, giving "n". For sizes, it should check [0,50,120] giving [50,70], and one-edge and empty inputs giving empty lists.

@@ -47,6 +47,18 @@
      */
     private final int HTMLSTYLE_ALLPROP_MASK = 0x00000fff;
 
+    /**
+     * Bits of CharShape.getDifferenceFlag that are turned into span properties. Bit 0x40 has no
+     * property and is ignored.
+     */
+    private final int CHARSHAPE_DIFF_NAME = 0x01;
+    private final int CHARSHAPE_DIFF_SIZE = 0x02;
+    private final int CHARSHAPE_DIFF_COLOR = 0x04;
+    private final int CHARSHAPE_DIFF_BOLD = 0x08;
+    private final int CHARSHAPE_DIFF_ITALIC = 0x10;
+    private final int CHARSHAPE_DIFF_UNDERLINE = 0x20;
+    private final int CHARSHAPE_DIFF_SCRIPT = 0x80;
+
 
     private ReportStyleImpl reportStyle;
     private BandChunkImpl htmlChunk;
@@ -142,57 +154,35 @@
                             tspan = tempObj.get(si);
                             textValue.append(tspan.getText());
                             CharShape tmpCharShape = reportStyle.getCharShape(tspan.getCharShape());
-                            // A span identical to the default adds no property, but its length
-                            // must still advance position so later indexes stay aligned.
+                            // A span identical to the default has flag 0 and adds no property,
+                            // but its length still advances position so later indexes stay
+                            // aligned.
                             int flag = defCharShape.getDifferenceFlag(tmpCharShape);
-                            if (flag == 0) {
-                                position += tspan.getText().length();
-                                continue;
-                            }
-                            // difference bits: 1 name, 2 size, 4 color, 8 bold, 0x10 italic, 0x20 underline, 0x80 script
-                            if ((flag & 1) == 1 
-                                || (flag & 2) == 2
-                                || (flag & 4) == 4) {
-                                if ((flag & 1) == 1) {
-                                    property.put(String.format("fontName[INDEX:%d,%d]", position, position+tspan.getText().length()), tmpCharShape.fontface);
-                                }
-                                if ((flag & 2) == 2) {
-                                    property.put(String.format("fontSize[INDEX:%d,%d]", position, position+tspan.getText().length()), String.format("%d", tmpCharShape.height));
-                                }
-                                if ((flag & 4) == 4) {
-                                    property.put(String.format("fontColor[INDEX:%d,%d]", position, position+tspan.getText().length()), Long.toString(tmpCharShape.fontColor));
-                                }
-                            }
-                            // Both "y" and "n" are written, so a span can switch bold off as well
-                            // as on.
-                            if ((flag & 0x08) == 0x08) {
-                                 String key = String.format("fontBold[INDEX:%d,%d]", position, position+tspan.getText().length());
-                                 if (tmpCharShape.bold) {
-                                     property.put(key, "y");
-                                 } else {
-                                     property.put(key, "n");
-                                 }
-                            }
-                            if ((flag & 0x10) == 0x10) {
-                                String key = String.format("fontItalic[INDEX:%d,%d]", position, position+tspan.getText().length());
-                                if (tmpCharShape.italic) {
-                                    property.put(key, "y");
-                                } else {
-                                    property.put(key, "n");
-                                }
-                            }
-                            if ((flag & 0x20) == 0x20) {
-                                String key = String.format("fontUnderline[INDEX:%d,%d]", position, position+tspan.getText().length());
-                                if (tmpCharShape.underline) {
-                                    property.put(key, "y");
-                                } else {
-                                    property.put(key, "n");
-                                }
-                            }
-                            if ((flag & 0x80) == 0x80) {
-                                property.put(String.format("fontScript[INDEX:%d,%d]", position, position+tspan.getText().length()), Integer.toString(tmpCharShape.fontScript));
-                            }
-                            position += tspan.getText().length();
+                            int end = position + tspan.getText().length();
+                            if ((flag & CHARSHAPE_DIFF_NAME) != 0) {
+                                property.put(indexKey("fontName", position, end), tmpCharShape.fontface);
+                            }
+                            if ((flag & CHARSHAPE_DIFF_SIZE) != 0) {
+                                property.put(indexKey("fontSize", position, end), String.format("%d", tmpCharShape.height));
+                            }
+                            if ((flag & CHARSHAPE_DIFF_COLOR) != 0) {
+                                property.put(indexKey("fontColor", position, end), Long.toString(tmpCharShape.fontColor));
+                            }
+                            // Both "y" and "n" are written, so a span can switch bold, italic or
+                            // underline off as well as on.
+                            if ((flag & CHARSHAPE_DIFF_BOLD) != 0) {
+                                property.put(indexKey("fontBold", position, end), yesNo(tmpCharShape.bold));
+                            }
+                            if ((flag & CHARSHAPE_DIFF_ITALIC) != 0) {
+                                property.put(indexKey("fontItalic", position, end), yesNo(tmpCharShape.italic));
+                            }
+                            if ((flag & CHARSHAPE_DIFF_UNDERLINE) != 0) {
+                                property.put(indexKey("fontUnderline", position, end), yesNo(tmpCharShape.underline));
+                            }
+                            if ((flag & CHARSHAPE_DIFF_SCRIPT) != 0) {
+                                property.put(indexKey("fontScript", position, end), Integer.toString(tmpCharShape.fontScript));
+                            }
+                            position = end;
                         }
                         // The newline goes only between lines and counts as one character of
                         // position.
@@ -281,20 +271,34 @@
         this.htmlChunk.prepareRendering();
     }
     /**
+     * Builds a span property key "name[INDEX:start,end]", with end exclusive.
+     */
+    private String indexKey(String name, int start, int end) {
+        return String.format("%s[INDEX:%d,%d]", name, start, end);
+    }
+    /**
+     * Span property value for an on/off font attribute.
+     */
+    private String yesNo(boolean value) {
+        return value ? "y" : "n";
+    }
+    /**
      * The parser gives cumulative edge positions. Sizes are their differences, so N positions give
      * N-1 sizes, and fewer than two give none. Example: [0,50,120] gives widths [50,70].
      */
     void createHtmlChunk2(AIHtmlBlock aiHTML) {
         this.htmlChunk.widths.clear();
         this.htmlChunk.heights.clear();
-        int pos;
-        for (int i = 1; i < aiHTML.vtColWidth.size(); i++) {
-            pos = aiHTML.vtColWidth.get(i) - aiHTML.vtColWidth.get(i - 1);
-            this.htmlChunk.widths.add(pos);
-        }
-        for (int i = 1; i < aiHTML.vtRowHeight.size(); i++) {
-            pos = aiHTML.vtRowHeight.get(i) - aiHTML.vtRowHeight.get(i - 1);
-            this.htmlChunk.heights.add(pos);
+        addEdgeDifferences(aiHTML.vtColWidth, this.htmlChunk.widths);
+        addEdgeDifferences(aiHTML.vtRowHeight, this.htmlChunk.heights);
+    }
+    /**
+     * Appends the difference of each pair of consecutive edges to sizes. N edges append N-1
+     * sizes, and fewer than two append none.
+     */
+    private void addEdgeDifferences(List<Integer> edges, List<Integer> sizes) {
+        for (int i = 1; i < edges.size(); i++) {
+            sizes.add(edges.get(i) - edges.get(i - 1));
         }
     }
     /**
